When the desk phone reports a cradle change, listeners are told only about moves between "no cradle" and "wired cradle". If a wireless handset connects before its Bluetooth cradle is reported, it shows up in the device list but is never announced. A wired handset that vanishes because the cradle becomes Bluetooth, or reports no type, is never announced either. Every cradle change that adds or removes an offered handset should be announced.

The cradle branch of onReceiveEvent stores the new cradle type from the broadcast, falling back to -1 when the extra is missing. It then compares only two transitions: CRADLE_TYPE_WIRED_HS to CRADLE_TYPE_NONE triggers handleDeviceDisconnection, and CRADLE_TYPE_NONE to CRADLE_TYPE_WIRED_HS triggers handleDeviceConnection(false). Its comment assumes the handset's own connection events cover everything involving a Bluetooth cradle. That assumption breaks in onBluetoothHandsetConnectionStateChanged. A connected handset is always stored in mCurrentWirelessHandset, but the connection is announced only if mVantageCradleType is already CRADLE_TYPE_BT_HS. If the handset connects first and the cradle broadcast comes later, nothing ever announces it. The device list still starts offering it, because getDevices lists the wireless handset whenever it is set and the cradle is Bluetooth.

Here is an example. A handset is connected, so mCurrentWirelessHandset is set, and the cradle type is 0. A cradle broadcast then carries 2. Today the previous type is 0 and the new type is 2, neither branch matches, and the listener is never told, even though getDevices now returns one more entry. A second example: the cradle goes from 1 to 2 with no handset connected. Today nothing fires, yet the wired handset has dropped out of the list. The same happens from 1 to -1.

Rather than adding more pairs of cradle types, I will derive the answer from the same rule getDevices uses. Before and after the update, I compute whether a wired handset is offered (type equals CRADLE_TYPE_WIRED_HS). I also compute whether a wireless handset is offered (mCurrentWirelessHandset non-null and type equals CRADLE_TYPE_BT_HS). If either kind was offered and no longer is, I call handleDeviceDisconnection. If either kind is newly offered, I call handleDeviceConnection(false). With this, the first example gives a connection and the second a disconnection. Going from 0 to 1 and from 1 to 0 behave as they do today, with the same log messages.

There is one edge case: 1 to 2 with a handset already connected loses the wired handset and gains the wireless one. The disconnection is then followed by a connection. That mirrors how the device callbacks report removals and additions separately. The base handlers probably cope with back-to-back calls, since those callbacks can already produce them. A transition where nothing offered changes, such as 2 to 2 or 0 to -1, still announces nothing. The cradle comment has to be rewritten. The comment in onBluetoothHandsetConnectionStateChanged should say that a later cradle broadcast announces a handset that connected outside a Bluetooth cradle. That method itself stays as it is.

A test should send cradle broadcasts to a manager with mCurrentWirelessHandset set and check the listener calls. The cases are 0 to 2 (connection), 2 to 0 (disconnection), 1 to 2 without a handset (disconnection only), 1 to 2 with a handset (both), 0 to 1 and 1 to 0 (unchanged), and 1 to a broadcast lacking the extra (disconnection).

@@ -455,17 +455,38 @@
 		mLog.logI("onReceiveEvent", "Action: {0}", action);
 
 		if(CRADLE_DETECT_INTENT.equals(action)) {
-			// Only transitions between no cradle and a wired cradle are announced. Changes to or
-			// from a Bluetooth cradle just update the field, and the handset's own connection
-			// events handle the rest.
+			// Applies the getDevices rule before and after the change: the wired handset is
+			// offered in a wired cradle, the wireless handset only while connected and in a
+			// Bluetooth cradle. Any handset that stops or starts being offered is announced,
+			// including a wireless handset that connected before its cradle was reported.
 			int prevCradleType = mVantageCradleType;
 			mVantageCradleType = intent.getIntExtra(CRADLE_TYPE_EXTRA, -1);
-			if(mVantageCradleType == CRADLE_TYPE_NONE && prevCradleType == CRADLE_TYPE_WIRED_HS) {
+			boolean hadWiredHandset = prevCradleType == CRADLE_TYPE_WIRED_HS;
+			boolean hasWiredHandset = mVantageCradleType == CRADLE_TYPE_WIRED_HS;
+			boolean hadWirelessHandset = mCurrentWirelessHandset != null && prevCradleType == CRADLE_TYPE_BT_HS;
+			boolean hasWirelessHandset = mCurrentWirelessHandset != null && mVantageCradleType == CRADLE_TYPE_BT_HS;
+			boolean removed = false;
+			boolean added = false;
+			if(hadWiredHandset && !hasWiredHandset) {
 				mLog.logI("onReceiveEvent", "removed wired handset");
+				removed = true;
+			}
+			if(hadWirelessHandset && !hasWirelessHandset) {
+				mLog.logI("onReceiveEvent", "removed wireless handset");
+				removed = true;
+			}
+			if(hasWiredHandset && !hadWiredHandset) {
+				mLog.logI("onReceiveEvent", "added wired handset");
+				added = true;
+			}
+			if(hasWirelessHandset && !hadWirelessHandset) {
+				mLog.logI("onReceiveEvent", "added wireless handset");
+				added = true;
+			}
+			if(removed) {
 				handleDeviceDisconnection();
 			}
-			else if(mVantageCradleType == CRADLE_TYPE_WIRED_HS && prevCradleType == CRADLE_TYPE_NONE) {
-				mLog.logI("onReceiveEvent", "added wired handset");
+			if(added) {
 				handleDeviceConnection(false);
 			}
 		}
@@ -528,7 +549,8 @@
 				mCurrentWirelessHandset = new AudioDevice(Type.WIRELESS_HANDSET,device.getAddress(), device.getName());
 
 				// Connection is announced only in a Bluetooth cradle, matching the rule in
-				// getDevices that offers the handset.
+				// getDevices that offers the handset. Otherwise the cradle broadcast that later
+				// reports a Bluetooth cradle announces it.
 				if(mVantageCradleType == CRADLE_TYPE_BT_HS) {
 					handleDeviceConnection(false);
 				}
